Code that fills in or reads a child's birth date or birth certificate date has to deal with XMLGregorianCalendar directly. Each caller needs a DatatypeFactory, must handle its checked exception, and has to pick the right fields so that an xs:date stays a date with no time or timezone. That boilerplate is easy to get subtly wrong. The class should also offer both dates as java.time.LocalDate for reading and writing. The XML it produces and accepts must stay exactly as it is, and the existing accessors must keep working.

The class binds a child record with two xs:date fields, childBirthdate and birthCertificateFromChild. Both are held as XMLGregorianCalendar and exposed through plain getter and setter pairs that store and return the object unchanged. ObjectFactory creates the object and RequestData takes it as the child info. Any code that builds a request therefore has to construct an XMLGregorianCalendar itself, and any code reading a response has to take one apart. Neither is pleasant from java.time-based application code.

The awkward part is how to build one correctly. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. The obvious route from a java.util calendar, newXMLGregorianCalendar(GregorianCalendar), carries over hours, minutes, seconds, milliseconds and a timezone offset. For a field annotated @XmlSchemaType(name = "date") that yields a value the schema does not expect, which the field comment already warns about. Reading has its own trap. The calendar's year, month and day can each be DatatypeConstants.FIELD_UNDEFINED, and a timezone may or may not be present.

So I want one pair of LocalDate accessors per date field, next to the existing pairs. The XMLGregorianCalendar accessors stay exactly as they are, because callers rely on them and they return the bound object itself.

I considered overloading setChildBirthdate with a LocalDate parameter. I reject it. Any existing call such as setChildBirthdate(null) would become ambiguous and stop compiling. Separate names avoid that: getChildBirthdateAsLocalDate, setChildBirthdateAsLocalDate, and the same for birthCertificateFromChild. I also reject changing the field types to LocalDate with an XmlAdapter. That would change the public getter types and how the fields are bound, and the task explicitly wants the wire format and the existing API left alone.

Binding is not affected by the new methods. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores extra public getter and setter pairs. No new element appears on output, and propOrder, which must list field names, needs no change. I say this in the class comment so a later reader does not wonder whether the helpers show up in the XML.

The conversion lives in two private static helpers at the end of the class, so both date fields share it. toXmlDate maps null to null. Otherwise it calls newXMLGregorianCalendarDate with the year, month value and day of month and passes FIELD_UNDEFINED as the timezone. The result carries only a date, which matches the xs:date declaration. DatatypeConfigurationException is wrapped in an IllegalStateException. A missing DatatypeFactory is an environment fault that callers cannot sensibly recover from, and the existing setters throw no checked exceptions either.

toLocalDate also maps null to null, so an absent optional certificate date or an unset birth date reads as null, just as the existing getters return null. If the year, month or day is FIELD_UNDEFINED, it throws an IllegalStateException saying the date is incomplete. I deliberately keep the calendar's text out of that message, because toXMLFormat can itself throw on a malformed calendar. Otherwise it returns LocalDate.of(year, month, day).

Timezone handling on read is a deliberate choice. If the incoming element carries an offset, the calendar's own day fields are taken as they are and never shifted through an instant. A date is a calendar day, and normalising to UTC could move it by one day.

Example: an unmarshalled child_birthdate of "2015-03-01+06:00". Today getChildBirthdate returns an XMLGregorianCalendar with year 2015, month 3, day 1 and timezone offset 360, and the caller must pull the fields apart itself. With the new accessor, getChildBirthdateAsLocalDate returns 2015-03-01. The bound field is untouched, so marshalling the object again still writes "2015-03-01+06:00".

Second example, in the other direction. setChildBirthdateAsLocalDate(LocalDate.of(2019, 12, 31)) stores a calendar whose toXMLFormat is "2019-12-31", with no time part and no offset. The marshalled element becomes child_birthdate with that text, exactly as if the caller had built the calendar by hand. setBirthCertificateFromChildAsLocalDate(null) clears the optional field, and JAXB then omits the element, just as setBirthCertificateFromChild(null) does today.

Edge cases to keep in mind. newXMLGregorianCalendarDate rejects years that XML Schema 1.0 does not allow, such as year 0. A LocalDate in that range therefore surfaces as an IllegalArgumentException from the factory. That is acceptable for birth dates, and I leave it unwrapped. Calling DatatypeFactory.newInstance() on every conversion is not free. These setters run once or twice per request, though, so I keep the helper simple and stateless rather than holding a factory in a static field.

The file's header comment says the accessors only store and return values with no validation. That stays true of the original pairs but not of the new ones, which convert and can throw on an incomplete calendar. I extend the comment to say so.

Tests should pin down four things. A LocalDate round trip through the setter and getter gives back an equal value. The stored calendar has no timezone and no time fields, so its toXMLFormat is just the date. A calendar parsed from a string with an offset yields the same day as written. Null passes through in both directions. A further case should build a calendar with an undefined day and expect the IllegalStateException. Finally, a marshal of an instance filled through the new setters should produce the same XML as one filled through the old ones.

@@ -1,20 +1,27 @@
 /*
  * Holds a child's identity, gender, birth date and birth certificate data for XML binding by JAXB.
  * The binding reads and writes the fields directly. The accessor pairs just store and return
- * values, with no validation of dates or identifiers.
+ * values, with no validation of dates or identifiers. The LocalDate accessors for the two date
+ * fields convert to and from the bound calendars and reject calendars lacking a year, month or day.
  */
 package kz.lorvelix.async;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the element order on output. Each entry must match a field name, or building the
- * JAXB context fails.
+ * JAXB context fails. Only the annotated fields are bound; the LocalDate accessors are plain helpers
+ * and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChildType", propOrder = {
@@ -101,6 +108,21 @@
         this.childBirthdate = value;
     }
 
+    /**
+     * Returns the birth date as a LocalDate, or null when it is not set. Any timezone on the
+     * calendar is ignored; the calendar's own year, month and day are used.
+     */
+    public LocalDate getChildBirthdateAsLocalDate() {
+        return toLocalDate(childBirthdate);
+    }
+
+    /**
+     * Stores the birth date as an xs:date without time or timezone; null clears it.
+     */
+    public void setChildBirthdateAsLocalDate(LocalDate value) {
+        this.childBirthdate = toXmlDate(value);
+    }
+
     public String getBirthCertificateNumberChild() {
         return birthCertificateNumberChild;
     }
@@ -117,4 +139,43 @@
         this.birthCertificateFromChild = value;
     }
 
+    /**
+     * Returns the certificate date as a LocalDate, or null when the element is absent.
+     */
+    public LocalDate getBirthCertificateFromChildAsLocalDate() {
+        return toLocalDate(birthCertificateFromChild);
+    }
+
+    /**
+     * Stores the certificate date as an xs:date without time or timezone; null clears it.
+     */
+    public void setBirthCertificateFromChildAsLocalDate(LocalDate value) {
+        this.birthCertificateFromChild = toXmlDate(value);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Incomplete date: year, month and day are required");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
